PoPieChartRep accepts any int as the slice number when setting or reading a slice shift, although the chart holds those numbers as shorts. A number too large for a short can silently end up on another slice. Both calls should refuse such numbers with an IllegalArgumentException.

setSliceToTranslate and getSliceToTranslate both take an int and hand it to their native counterparts unchanged, and the comment on the setter says outright that no range check is made. The field that stores the shifted slices, sliceToTranslateNumber, is a SoMFShort, so the public signature is wider than what the chart can store. The narrowing is not done in these Java methods; it probably happens in native code, where the number is written to or compared with the field's entries. That part still has to be checked on the native side, but no outcome there can be right for a number a short cannot represent.

Take setSliceToTranslate(65537, 0.2f). Today the call goes straight through, and since 65537 narrowed to a short is 1, it probably shifts slice 1. getSliceToTranslate(65537) may likewise report slice 1's shift. With the check in place both calls throw IllegalArgumentException with the offending number in the message, before native code is reached. A call with slice 3 passes the check and is forwarded exactly as now.

I prefer rejecting to clamping, because clamping would still move a slice nobody asked for. Changing the parameter type to short would break callers that pass an int. Having the getter return zero for such numbers would hide the same mistake, so I want one shared check used by both methods. I keep the bounds at the limits of short and do not reject negative numbers or compare against the number of slices: what native code does with those is its own business, and these lines do not settle it.

The comments on both methods become false and need to mention the exception. The class's registration in NativeTypeMap does not involve either method. A test should pin that 32768 and -32769 throw from both methods, that the stored shifts are untouched after a refused set, and that 32767 is not refused by the Java check.

@@ -60,18 +60,21 @@
 	public final SoSFBool isAnnoSliceColor;
 	
 	/**
-	 * Passes the slice number and distance straight to native code; no range check on
-	 * sliceToTranslate is made on the Java side.
+	 * Passes the slice number and distance to native code. A slice number that does not fit in a
+	 * short is rejected with IllegalArgumentException; the Java side makes no other check.
 	 */
 	public void setSliceToTranslate(int sliceToTranslate, float distTranslate) {
+		checkSliceNumber(sliceToTranslate);
 		setSliceToTranslateImpl(getNativeResourceHandle(), sliceToTranslate, distTranslate);
 	}
 
 	/**
-	 * Returns whatever native code reports for the given slice number; the Java side adds no check
-	 * or default.
+	 * Returns whatever native code reports for the given slice number. A number that does not fit
+	 * in a short is rejected with IllegalArgumentException; the Java side adds no other check or
+	 * default.
 	 */
 	public float getSliceToTranslate(int sliceToTranslate) {
+		checkSliceNumber(sliceToTranslate);
 		return getSliceToTranslateImpl(getNativeResourceHandle(), sliceToTranslate);
 	}
 
@@ -102,6 +105,15 @@
 	 */
 	private static native boolean getPickedSliceNumberImpl(long nativeHandle, long path, int[] sliceNumber);
 
+	/**
+	 * sliceToTranslateNumber is a SoMFShort, so a number outside the range of a short cannot name
+	 * any of its entries and could be mistaken for another slice once narrowed.
+	 */
+	private static void checkSliceNumber(int sliceNumber) {
+		if (sliceNumber < Short.MIN_VALUE || sliceNumber > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Slice number does not fit in a short: " + sliceNumber);
+	}
+
 	private static native float getSliceToTranslateImpl(long nativeHandle, int sliceToTranslate);
 
 	private static native void setSliceToTranslateImpl(long nativeHandle, int sliceToTranslate, float distTranslate);
